Area weapons ignore turret immunity. When an effect weapon fires, an immune target is spared the effect and only the sound plays. An area weapon, such as the melee turret, hits every victim it is handed, immune or not. So an entity that a slowing turret leaves alone still takes full melee damage from a melee turret on the same base. Area weapons should spare immune victims just as effect weapons spare immune targets. The shot's sound should still play, and victims who are not immune should be hit exactly as they are now.

Both firing paths in this class look alike at first. Each runs only on a `ServerLevel`, hands the work to the weapon definition and then plays the weapon's launch sound at the turret. The difference is immunity. `fireEffect` checks `TurretImmunity.isImmune(target)` before it calls `weapon.effect().apply(...)`, and its comment says plainly that immunity blocks only the effect while the sound still plays. `fireArea` passes `victims` straight to `weapon.strike().strike(...)` and never asks about immunity. For the built-in melee weapon, `strike` then loops over every `LivingEntity` in the list and calls `TurretDamage.hurt` with the configured base damage.

The targets reaching `fireEffect` come from the turret's own targeting, and `fireEffect` still checks immunity itself. That check would be pointless if targeting already dropped immune entities, so the victims list reaching `fireArea` probably includes them too. I would still like to confirm that `TurretDamage.hurt` does not quietly refuse immune entities. Nothing in this class suggests it does, and the effect path plainly does not rely on such a guard. The gap is therefore real: one turret type respects immunity and the other does not.

The fix belongs in `fireArea`, not in `strike`. `fireArea` is the shared dispatch for every area weapon, just as `fireEffect` is for every effect weapon, and the immunity check on the effect side sits in the dispatcher, not in `slow` or `teleport`. If I put the check inside `strike`, only the built-in melee weapon would honour immunity. Any other `AreaWeapon` whose strike function lives elsewhere would keep hitting immune victims. Filtering once, before the strike function sees the list, makes the rule hold for all of them and mirrors the existing effect path exactly.

The filter has to build a new list, not mutate `victims`. The list comes from the turret block entity, and it may well be an unmodifiable result from an entity query or a list reused by the caller. A small private helper copies the non-immune victims, in their original order, into a fresh `ArrayList` sized to the input. Keeping the order matters a little: the built-in strike hurts victims in list order, and I do not want to change which entity is hit first. That needs a new `java.util.ArrayList` import next to the existing `List` import.

If every victim turns out to be immune, should the strike function still be called with an empty list? I have chosen to skip it. Calling the built-in `strike` with nothing to hit would still read the config and work out the looting level for no purpose. An area weapon defined elsewhere might also reasonably assume its list is non-empty, since today it is only ever given the victims that were found. Skipping the strike keeps that assumption intact. The sound, though, plays regardless, after the conditional, just as `fireEffect` plays its sound whether or not the effect was applied. A turret that swings at an immune player still audibly swings.

Take a concrete case. The melee turret finds a zombie and an immune player inside its `meleeArea` box. Today both land in `victims`, and `strike` calls `TurretDamage.hurt` twice with the configured `baseDamage`, so the player is hurt like the zombie. With the filter in place, the list handed to the strike holds only the zombie. The zombie takes the same damage with the same looting level, the player takes none, and the launch sound plays once at the turret position as before.

A second case is a list holding only the immune player. Today the player is hurt. Afterwards the filtered list is empty, so the strike is not invoked at all, and `playSound` still runs with the fixed `SOUND_VOLUME` and pitch 1.0. That matches what an effect weapon does when its single target is immune.

The change leaves everything else alone. `meleeArea` still builds the same box, `strike` keeps its signature and body, and the method references in the turret registry, `EffectWeapons::meleeArea` and `EffectWeapons::strike`, resolve exactly as before. The call in the turret block entity passes the same arguments to `fireArea`. Only what happens to immune victims differs, and that is the point. Non-living concerns do not arise here, because the list is already typed as `LivingEntity` and `isImmune` accepts any `Entity`.

Some comments need updating so they stay true. The class Javadoc describes the shared firing without mentioning immunity, and it should now say that both kinds apply the same rule. The `fireArea` Javadoc currently says only that it fires at the given victims. It should say that immune victims are spared and that the sound plays regardless. `strike` is public and could be called directly, bypassing the filter, so its Javadoc should say that immune victims are left out only when it is reached through a turret shot. That way nobody assumes `strike` checks immunity itself.

I also considered filtering at the point where the turret gathers victims, before it calls `fireArea`. That would work, but the immunity rule for effect weapons already lives in this class, and putting the area rule beside it keeps both in one place. A reader of `fireEffect` and `fireArea` then sees the same check, with a comment to match, in both. It also keeps the change to this one class.

Performance is not a concern. The victims list for a melee box is at most a handful of entities. The extra list and the one `isImmune` call per victim happen only when a shot actually fires, which is already throttled by `beginShot` in the block entity.

A test should pin down three things. A mixed list reaches the strike function with only the non-immune entries, in their original order. A list made up entirely of immune victims never invokes the strike function but still plays the sound once. A list with no immune victims reaches the strike function unchanged, which guards against the filter accidentally dropping ordinary targets. A fake `AreaWeapon` that records the list it receives would make all three cases easy to assert without spawning real damage.

@@ -1,5 +1,6 @@
 package pellaren.openmodularturrets.blockentity.turret;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,8 @@
 /**
  * Shared firing for effect and area weapons: the shot sound, the applied effect, the hit
  * box, and the melee strike. The weapon definition decides <em>which</em> of these run.
+ * Both kinds honour target immunity the same way: an immune target is spared the effect or
+ * the strike, but the shot's sound still plays.
  */
 public final class EffectWeapons {
 
@@ -60,11 +63,19 @@
         }
     }
 
-    /** Fire an area weapon at the given victims. */
+    /**
+     * Fire an area weapon at the given victims: strike those that are not immune, and play
+     * the weapon's sound either way.
+     */
     static void fireArea(TurretBlockEntity turret, TurretBaseBlockEntity base, AreaWeapon weapon,
             List<LivingEntity> victims) {
         if (turret.m_58904_() instanceof ServerLevel level) {
-            weapon.strike().strike(level, turret, base, victims);
+            // As with effect weapons, immunity spares a victim from the strike but does not
+            // silence the shot. With nobody left to hit, the strike is skipped entirely.
+            List<LivingEntity> vulnerable = vulnerable(victims);
+            if (!vulnerable.isEmpty()) {
+                weapon.strike().strike(level, turret, base, vulnerable);
+            }
             playSound(level, turret.m_58899_(), weapon.launchSound());
         }
     }
@@ -109,7 +120,10 @@
                 .m_82377_(1, 0, 1);
     }
 
-    /** Hit every victim with the turret's melee damage and the base's looting level. */
+    /**
+     * Hit every victim with the turret's melee damage and the base's looting level. When fired
+     * through a turret, immune victims have already been left out of {@code victims}.
+     */
     public static void strike(ServerLevel level, TurretBlockEntity turret, TurretBaseBlockEntity base,
             List<LivingEntity> victims) {
         // Flat configured damage for the turret type, with no ray modifier or damage amp.
@@ -122,6 +136,20 @@
         }
     }
 
+    /**
+     * The victims that are not immune, in their original order. The given list is left
+     * untouched, since the caller may not allow it to be modified.
+     */
+    private static List<LivingEntity> vulnerable(List<LivingEntity> victims) {
+        List<LivingEntity> vulnerable = new ArrayList<>(victims.size());
+        for (LivingEntity victim : victims) {
+            if (!TurretImmunity.isImmune(victim)) {
+                vulnerable.add(victim);
+            }
+        }
+        return vulnerable;
+    }
+
     private static void playSound(ServerLevel level, BlockPos pos, SoundEvent sound) {
         // A null player sends the sound to every nearby player.
         level.m_5594_(null, pos, sound, SoundSource.BLOCKS, SOUND_VOLUME, 1.0F);
